A Phoenix blaster shot only goes away when it hits something or lands in a block. A shot that never lands, for example one fired out over open sky or into an area that stops being simulated, stays in the world indefinitely. Shots fired through the shoot helpers should give up after a limited time in flight, about five seconds, and remove themselves. A shot saved with the world should keep its limit and progress when it is loaded again. Other code should be able to change or switch off the limit for a given shot.

Right now the projectile's lifetime is decided entirely by the tick override in ArrowCustomEntity. After the inherited tick runs, the only check is whether field_70254_i is set, and if so the shot calls func_70106_y on itself. Hitting a living entity goes through func_184548_a, which runs the inherited hit logic and then the multishot procedure. Nothing at all happens to a shot that is still in the air, so one that never touches anything has no point at which it goes away.

That is a real gap for this item. Both shoot helpers fire fast: the look-vector variant uses power times two, which is 3.4 for the held item and 3.4 or more for the charging and multishot procedures that pass powers between 1.7 and 3.1. Pickup is disabled and there is no arrow stack, so these shots are never meant to stick around. A shot that misses everything has no purpose once it is far from the shooter, yet it keeps costing an entity slot. If it drifts somewhere that stops ticking, it is simply saved and kept.

What I want is a per-shot flight limit in ticks. The shot counts its own airborne ticks and removes itself the same way it already does on landing once the count reaches the limit. A limit of 0 means no limit. That gives other code a way to switch the behaviour off for a particular shot without a second code path.

The limit belongs on the entity, not in the shoot helpers. The helpers only configure a shot before func_217376_c adds it to the world, and the removal has to happen tick by tick in the entity. So ArrowCustomEntity gets two private ints, maxFlightTicks and flightTicks, plus a public getter and a setter for the limit. The setter clamps negative values to 0, so a caller can never create a state where the comparison behaves strangely. I also add a public constant, DEFAULT_MAX_FLIGHT_TICKS, set to 100. The item comments already count 20 ticks per second, so that is five seconds.

I considered making 100 the field's initial value so that every instance starts limited. I prefer to start at 0 and have both shoot helpers call setMaxFlightTicks with the default before spawning. The doc comment on the look-vector helper already says every option is set before func_217376_c, and a flight limit is one more option of that kind. It also keeps the constructors unchanged. The packet constructor builds the client copy, which does not enforce the limit anyway, and a shot summoned some other way keeps today's behaviour. All current callers go through the two helpers: the held item's onUsingTick, the charging procedure and the multishot procedure. So every shot fired in play gets the limit without anyone touching those call sites.

The counting is gated on !world.field_72995_K, using the world local the tick override already reads from field_70170_p. The same flag gates firing in onUsingTick, and I follow it here so that only the server decides when a shot expires. Removal on the server then reaches clients the way removal on landing already does, and the client copy does not need to agree on the count. The new check is an else branch after the existing field_70254_i test, so landing still wins if both would apply in the same tick. It is written as maxFlightTicks greater than 0 and pre-increment flightTicks greater than or equal to maxFlightTicks. The counter never moves while the limit is 0, so it cannot overflow for an unlimited shot.

Take a worked case with the default of 100. Today a shot fired level out of onUsingTick that flies past everything is still alive after 100, 1000 or any number of ticks. Under the new code its counter goes 1, 2, and so on. On the tick where the pre-increment makes it 100, the comparison holds and func_70106_y runs, so the shot is gone at the end of its hundredth airborne tick. With the limit set to 0 through the setter, the first condition fails every tick and the shot behaves exactly as it does today.

Saved data is the part that needs care. Without persistence, a shot written out while still in flight would come back with both fields at 0, meaning unlimited. Those are exactly the stray shots this is meant to deal with. So I override func_213281_b and func_70037_a, calling super first in both so the inherited arrow data is written and read as before. Each override adds two int keys, MaxFlightTicks and FlightTicks. They are public because the inherited overrides in AbstractArrowEntity are public. That needs the CompoundNBT import, which sits alphabetically between the item and network imports.

Reading checks func_150297_b with type 99, meaning any numeric tag, before taking each value. Older saved shots lack the keys, so they keep the field defaults of 0 and load as unlimited. That is today's behaviour, and nothing in existing saves stops loading. Read values are clamped to at least 0, the same as in the setter. The keys are only additive, and vanilla arrow data is untouched because super handles it.

A few edge cases. A shot that hits an entity in the same tick its limit runs out may already have been removed by the inherited hit handling in super.func_70071_h_. The extra increment and a second func_70106_y call are harmless there. The multishot procedure fires new shots through the six-argument helper, so each of those gets a fresh limit of its own, which is what I want for a new shot. onUsingTick sets the pickup status after shoot returns, and that does not interact with the counter. The target-aimed helper keeps its fixed speed, spread, damage and knockback. It only gains the same setMaxFlightTicks call before its own func_217376_c, so its doc comment stays accurate.

Comments need to follow. The tick override's comment currently says only that a set field_70254_i flag triggers removal, so it has to mention the server-side flight count and the meaning of 0. The header comment at the top describes what the shots do, so it gets one sentence saying that shots from either helper remove themselves after a limited time in flight if they hit nothing.

Caller-visible changes are the new constant, the getter and setter, the two saved keys, and the fact that both shoot helpers now return shots with a 100-tick limit already set. Every existing call under the procedures still compiles with the same arguments and gets back a configured ArrowCustomEntity, just with this extra option set. The renderer reads the static arrow type, which stays as it is.

A test should pin down a few things. A shot from the look-vector helper reports a limit of 100. On the server it survives 99 airborne ticks and is removed on the hundredth. Setting the limit to 0, or to a negative number, keeps it alive and leaves getMaxFlightTicks at 0. A save and load round trip keeps both values, so a shot saved at 60 ticks with a limit of 100 is removed 40 ticks after loading. A compound without the new keys loads with no limit. On the client side, a shot with field_72995_K set never advances its counter.

@@ -5,6 +5,7 @@
  * entity, it hands the world, its own position, the hit entity and its source to
  * MultishotPhoenixblasterProcedure. One shoot overload aims along the shooter's look vector with
  * caller-given power, damage and knockback. The other aims at a target with fixed values.
+ * Shots from either helper remove themselves after a limited time in flight if they hit nothing.
  */
 package net.mcreator.terracraft.item;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -128,6 +130,21 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Flight limit given to shots fired through either shoot helper; 100 ticks is five seconds
+		 * at 20 ticks per second.
+		 */
+		public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+		/**
+		 * Ticks a shot may spend in the air before it removes itself; 0 means no limit, which is
+		 * what an entity built by any constructor starts with.
+		 */
+		private int maxFlightTicks = 0;
+		/**
+		 * Ticks spent in the air so far, counted on the server only.
+		 */
+		private int flightTicks = 0;
+
+		/**
 		 * Used by the client factory; the packet's contents are ignored and the shared `arrow`
 		 * type is used.
 		 */
@@ -164,6 +181,37 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return null;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
+		}
+
+		/**
+		 * Sets how many ticks this shot may fly before removing itself; 0 or less turns the limit
+		 * off.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = Math.max(0, ticks);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// The limit and the progress towards it are saved so a reloaded shot neither starts
+			// over nor loses its limit.
+			super.func_213281_b(compound);
+			compound.func_74768_a("MaxFlightTicks", this.maxFlightTicks);
+			compound.func_74768_a("FlightTicks", this.flightTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Shots saved without these keys keep the defaults, so they load with no limit.
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("MaxFlightTicks", 99))
+				this.maxFlightTicks = Math.max(0, compound.func_74762_e("MaxFlightTicks"));
+			if (compound.func_150297_b("FlightTicks", 99))
+				this.flightTicks = Math.max(0, compound.func_74762_e("FlightTicks"));
 		}
 
 		@Override
@@ -192,7 +240,9 @@
 		@Override
 		public void func_70071_h_() {
 			// After the inherited tick, a set field_70254_i flag makes the projectile call
-			// func_70106_y on itself.
+			// func_70106_y on itself. A shot still in the air counts its flight ticks on the
+			// server and removes itself the same way once the count reaches its limit, unless
+			// the limit is 0.
 			super.func_70071_h_();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -201,6 +251,8 @@
 			Entity entity = this.func_234616_v_();
 			Entity imediatesourceentity = this;
 			if (this.field_70254_i)
+				this.func_70106_y();
+			else if (!world.field_72995_K && this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 				this.func_70106_y();
 		}
 	}
@@ -219,6 +271,7 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
+		entityarrow.setMaxFlightTicks(ArrowCustomEntity.DEFAULT_MAX_FLIGHT_TICKS);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -250,6 +303,7 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
+		entityarrow.setMaxFlightTicks(ArrowCustomEntity.DEFAULT_MAX_FLIGHT_TICKS);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
